Code that subscribes to the login state or to request attempts through the proxy stays tied to whichever delegate was installed at that moment. After a swap it goes on hearing the old delegate and misses everything from the new one, although the proxy exists so that callers can keep one stable reference.

Please let whoever creates the proxy opt in to having these two streams move to the new delegate on each swap. Opted-in streams should wait if no delegate is installed yet, stay open when a delegate's own stream completes, and still pass on errors. Proxies created as today must behave exactly as before.

The proxy promises one stable reference across swaps, and for one-shot calls that works: the next call simply goes to the new delegate. The two long-lived streams are where the promise wears thin. `observerRequestAttempts` and `observeLoggedIn` both return the delegate's own Observable, so a subscriber is bound for good to the object that was in the field when the method ran. The comment in `observerRequestAttempts` says so outright, and so does the one on `setDelegate`.

The cause is that `setDelegate` does nothing but assign a field. No signal says that a swap took place, so a caller who wants to keep watching the login state has to know about every swap and subscribe again. That is the very knowledge the proxy is meant to spare callers. It is also an easy mistake to miss, because the old subscription raises no error; it just goes on reporting on an object nobody uses any more.

An example makes it concrete. Delegate A has a login stream that emits true and stays open, and delegate B has one that emits false. A caller installs A, subscribes to `observeLoggedIn`, and then B is installed. Under the present lines the subscriber receives true and nothing further, since it is still attached to A. With following switched on it receives true, is detached from A, is attached to B and receives false.

I want this as a choice made at construction, not as a new default. The header and the comments document the present binding as intended behaviour, and some code may rely on it, for instance by subscribing again itself after a swap; such code would then get every item twice. `PartnerKraken.kt` creates its proxy with `ClientApiProxy()`, so the constructor without arguments has to remain and has to mean exactly what it means today. A second constructor taking a boolean covers the opt-in, and making the flag final means a proxy cannot change its behaviour halfway through its life.

For the signal I use a `BehaviorSubject` of delegates combined with `switchMap`. The subject replays the latest delegate to each new subscriber and then passes on later ones, so no swap can slip in between reading the current delegate and starting to listen. A `PublishSubject` started with the value of the field would have that gap. `switchMap` does the rest: it drops the subscription to the previous delegate's stream when the next delegate arrives, so the old object is released and cannot mix its items in.

The order inside `setDelegate` matters. The field is assigned first and the subject is told second. A subscriber that reacts to the first item from the new delegate by calling back into the proxy then already finds the new delegate in the field. The subject is serialized because swaps may come from different threads, and a bare subject must not receive overlapping `onNext` calls. Two truly simultaneous swaps could still leave the field and the subject with different winners. I accept that rather than hold a lock while subscribers run.

The subject is fed only when following is on. This is more than thrift: `onNext` rejects null with a NullPointerException, while the present setter merely stores whatever it gets. The parameter is marked `@NonNull`, so null breaks the contract either way, but feeding the subject unconditionally would change when the default proxy fails. With the condition in place, a default proxy runs the same single assignment as before.

The public `delegate` field is the awkward part. Anyone can assign it directly, and Kotlin code writing `proxy.delegate = x` probably does just that, because there is a setter but no matching getter in the lines I am working on. Such an assignment never reaches the subject. I cannot make the field private without risking other callers, so its comment has to say that a following proxy learns of swaps only through `setDelegate`. Default proxies do not care.

The state before the first delegate differs as well. Today `observeLoggedIn` on a fresh proxy dereferences null and throws NullPointerException. On a following proxy the call returns a stream that stays silent until `setDelegate` is called and then starts. That fits the idea of following, and it lets a subscriber attach during start-up without minding the order. The field's comment claims that every forwarded method throws until then, so it needs the exception spelled out.

Termination needs a decision too. An error from the current delegate's stream passes through `switchMap` and ends the whole stream, which I think is right, since hiding it would be worse. A completion of the inner stream does not end the outer one, because the subject never completes and a later delegate may still have something to say. Installing the same instance twice should not count as a swap, since that would tear down a healthy subscription and might replay its state, so I compare neighbouring delegates by identity. I do not filter repeated login values: if both delegates report true, the subscriber sees true twice and can apply its own filter.

The rest of the reactive surface stays out of scope. A Single or Completable stands for one operation begun on one delegate, and moving it to another midway could repeat a sign-in or a purchase. Only the two event streams describe an ongoing state or feed, so only they gain from following. The header comment has to mention this, because its statement that earlier results stay with their delegate is no longer true for every proxy.

Tests should use two fake delegates backed by subjects. On a default proxy, a subscriber to either stream must still hear only A after B is installed, and calling either method before any delegate is set must still throw. On a following proxy, the subscriber must get B's items after the swap, A's subject must have no observers left, and an early subscriber must start once the first delegate arrives. I would also pin down that reinstalling A keeps its subscription, that A completing leaves the stream open for B, and that an error from A reaches the subscriber.

@@ -4,6 +4,10 @@
  * methods marked below, each call reads the delegate at the moment it is made and returns its
  * reactive type or plain value unchanged. A call therefore uses whichever delegate was installed
  * most recently before it. Results obtained earlier keep using the delegate that produced them.
+ *
+ * A proxy built with ClientApiProxy(true) differs in observerRequestAttempts and observeLoggedIn
+ * only: their Observables move to the new delegate on every setDelegate. Singles and Completables
+ * stand for one operation on one delegate and never move.
  */
 package com.anchorfree.hydrasdk;
 
@@ -25,6 +29,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -34,18 +41,48 @@
 
     /**
      * This field starts null; every forwarded method throws NullPointerException until setDelegate
-     * has been called once.
+     * has been called once. The exception is the two event streams of a proxy that follows its
+     * delegate, which wait for the first setDelegate instead. Such a proxy learns of a swap only
+     * through setDelegate, so this field must not be assigned directly on it.
      */
     @NonNull
     public ClientApi delegate;
 
+    private final boolean followDelegate;
+
+    /**
+     * Replays the latest delegate to each new subscriber; only fed when followDelegate is true.
+     */
+    private final Subject<ClientApi> delegateSwaps = BehaviorSubject.<ClientApi>create().toSerialized();
+
+    /**
+     * Creates a proxy whose event streams stay with the delegate that produced them.
+     */
+    public ClientApiProxy() {
+        this(false);
+    }
+
+    /**
+     * @param followDelegate true to have the Observables of observerRequestAttempts and
+     *                       observeLoggedIn move to the new delegate on every setDelegate, false
+     *                       to leave them with the delegate that produced them
+     */
+    public ClientApiProxy(final boolean followDelegate) {
+        this.followDelegate = followDelegate;
+    }
 
     /**
      * Only calls made after the swap reach the new delegate; Singles, Completables and Observables
-     * returned earlier still come from the previous one.
+     * returned earlier still come from the previous one. On a proxy that follows its delegate, the
+     * Observables of observerRequestAttempts and observeLoggedIn move to the new one as well.
      */
     public void setDelegate(@NonNull final ClientApi delegate) {
         this.delegate = delegate;
+        if (followDelegate) {
+            // The field is assigned first, so a subscriber that calls back into this proxy while
+            // handling the swap already reaches the new delegate.
+            delegateSwaps.onNext(delegate);
+        }
     }
 
     @NonNull
@@ -139,7 +176,10 @@
     @NonNull
     @Override
     public Observable<ApiResponse> observerRequestAttempts() {
-        // Subscribers attached to this Observable keep listening to the delegate that was current
+        if (followDelegate) {
+            return switchOnSwap(ClientApi::observerRequestAttempts);
+        }
+        // Otherwise subscribers of this Observable keep listening to the delegate that was current
         // when it was requested, even after a later setDelegate.
         return delegate.observerRequestAttempts();
     }
@@ -161,6 +201,9 @@
     @NonNull
     @Override
     public Observable<Boolean> observeLoggedIn() {
+        if (followDelegate) {
+            return switchOnSwap(ClientApi::observeLoggedIn);
+        }
         return delegate.observeLoggedIn();
     }
 
@@ -222,4 +265,17 @@
     public Completable magicLinkSignIn(@NonNull String token) {
         return delegate.magicLinkSignIn(token);
     }
+
+    /**
+     * Emits the items of the stream that source picks from the current delegate, and changes over
+     * to the new delegate's stream on every swap. Installing the same instance again is no swap.
+     * An error from a delegate ends the result; a completion does not, since a later delegate may
+     * still have items to send.
+     */
+    @NonNull
+    private <T> Observable<T> switchOnSwap(@NonNull final Function<ClientApi, Observable<T>> source) {
+        return delegateSwaps
+                .distinctUntilChanged((previous, next) -> previous == next)
+                .switchMap(source);
+    }
 }
